Click reporting never actually starts, and there is no public way to report a new click. The manager's busy flag begins set, and the only things that clear it are responses to requests it could never have sent, so stored records sit forever after init. There is also no entry point that takes a ClickLog from the app. Callers should be able to report a click from any thread. Once init has succeeded, reported clicks and stored records should go out one at a time, and the memory used by unsent clicks should stay bounded while the device is offline.

The manager has a complete sending pipeline, but nothing can start it. `run` is the busy flag and it is initialised to true. Its own comment says onSuccess and onFailed clear it, and those two run only when the handler gets message 0 or 1. Those messages are posted by the runnable that sendLog queues, and sendLog refuses while `run` is true. doNextLog also returns at once while `run` is true. The loop cannot begin. After init, a record already in the Click table stays there, and no request is ever made.

The second gap is an entry point. sendLog and doNextLog are private. The only public methods are getInstance, init, getDeviceId, getUUID, getInstallTime, handleMessage and getClickUrlList, so a screen that builds a ClickLog has nowhere to hand it. The manager can only replay rows that some other code wrote to the database.

I want a public addClickLog(ClickLog). It can be called from any thread and hands the log to the handler's thread. `run`, `currentLog` and the database cursor logic are all plain fields and are touched from handleMessage, so they already live on that thread. The safest choice is to keep every new piece of state there too. addClickLog therefore does no work on the caller's thread. It wraps the log in a Message with a new code and returns whatever Handler.sendMessage returns. A null log returns false. True means the log was handed over, not that it was sent, and the javadoc says so. This mirrors how sendLog's return value already means "queued" rather than "succeeded".

On the handler thread the log goes into a LinkedList of pending logs. I considered reusing `clickUrlList`, because it is already an ArrayList<ClickLog>. getClickUrlList returns it live, though, and the hover-menu introduction content reads it. Filling it with outgoing traffic and draining it would change what that screen gets. A private queue avoids that, and `clickUrlList`, `pageList` and `pageMap` stay as they are.

The start problem needs a deliberate signal, not a different initial value for `run`. Flipping the initial value to false would let a log reported before init go out with `clickUser` null, `client` empty and `dbHelper` null. Instead, init posts a start message once it has a usable UUID, which means `isSend` is still true. On the handler thread, onStart clears `run` and calls doNextLog. I also add a `started` flag so that only the first start message does this. Without it, a second init call while a request is in flight would set `run` to false under that request, and the next doNextLog would start a parallel one. With the flag, later start messages are ignored and `run` keeps its meaning as the busy flag.

doNextLog now looks at the pending queue first, after its existing checks on `clickUrl` and `run`. If a log is waiting, it polls it, stores it in `currentLog` so onFailed can resend it, calls sendLog and returns. If sendLog refuses, the only way that happens with `run` false is `isSend` being false, and then the log goes back to the front rather than being lost. Only when the queue is empty does it fall through to the existing stored-record path, which reads one Click row, decodes it, sends it and deletes it. That path is unchanged.

I send reported logs ahead of stored records on purpose. A stored record survives a process kill because it is in the database. A log in the in-memory queue does not. Draining the fragile ones first keeps the window in which a crash loses data as short as possible. Chronological order across both sources does not matter much here. Each ClickLog carries its own time, and excuteUrl turns that into the timestamp parameter, so the server does not depend on arrival order. Persisting reported logs into the Click table would be nicer still. That would need an insert call on Click that this class does not use today, so it stays out of scope.

Success and failure keep their current shape. onSuccess clears `run` and calls doNextLog, which now picks the next pending log, or else the next stored record. onFailed clears `run` and resends `currentLog`, and that works whichever source the log came from. While the delayed failure message is pending, `run` stays true. New reports therefore just queue up, and enqueueLog's call to doNextLog returns immediately. Nothing overtakes the retry.

Bounding memory matters because failures retry the same log every minute for as long as the network is down. Every click reported meanwhile waits in the queue. I cap the queue at 200 entries. When it is full, the oldest waiting log is dropped before the new one is appended. I drop the oldest rather than refusing the newest because recent behaviour is usually more useful and is more likely to still be relevant once the device reconnects. A debug-only log line marks the drop, in the same `Log.d` style the file already uses.

There are some edge cases. Logs reported before init are queued because `isSend` starts true, and they wait because `run` is still true and `started` is false. The start message then sends them first. If init ends with an empty UUID, `isSend` becomes false and no start message is posted. In that case enqueueLog drops new logs outright, and anything queued earlier stays put but never exceeds the cap. In practice getUUID falls back to a random UUID, so this branch is probably rare. An empty `clickUrl` still blocks everything through the existing first check in doNextLog, and the queue keeps its entries until a URL exists.

handleMessage has to learn the two new codes. Its comment says only code 0 means success and every other code is a failure. I keep 0 as success and the default branch as failure, which still covers the delayed message 1. Cases for the add and start codes sit between them. The new codes are named constants, 2 and 3. They are compile-time constants, so they are legal switch labels, and they cannot collide with the literals 0 and 1 that the request runnable posts. The add case checks `msg.obj instanceof ClickLog` before casting, because handleMessage is public and could be fed a stray message.

Comments that this change makes false need updating. The header says doNextLog sends the next stored record after success. The `run` javadoc says a handler message clears it without saying which. The doNextLog javadoc describes only the stored-record path. The init javadoc does not mention that it now starts sending. Each of these gets corrected to describe the queue and the start message.

Take an example. Today, init is called on the main thread with a valid UUID and one Click row already stored. `run` stays true, doNextLog is never reached, and the row is never sent. With the new lines, init posts the start message. onStart sets `started` and clears `run`, doNextLog finds the queue empty and reads the row, and sendLog queues the request and deletes the row. Now suppose the request fails and, during the minute before the retry, 201 logs are reported. The first of them is dropped when the 201st arrives, and the queue holds the last 200. The retry resends the stored log. On success, onSuccess drains the 200 one per response, oldest first.

A test should pin down several things. Nothing goes out before init, and everything reported before init goes out after it. A second init while a request is in flight does not cause two concurrent requests. Reported logs are sent before stored rows. A failed log is retried before any queued log. The queue never exceeds 200, and the oldest entry is the one discarded. A null log returns false, and no message reaches the handler.

@@ -2,9 +2,11 @@
  * Singleton that reports click logs as HTTP GET requests. init resolves a persistent UUID, the
  * install time and a device id. excuteUrl flattens a ClickLog plus the shared ClickUser into a
  * query string, and sendLog runs the request on a single background thread. The result returns on
- * the handler's thread as message 0 for success, after which doNextLog sends the next stored
- * record, or as a delayed message 1, after which currentLog is resent. The UUID and install time
- * live in files under a zbjuuid folder on external storage.
+ * the handler's thread as message 0 for success, after which doNextLog sends the next reported
+ * log or, when none is waiting, the next stored record, or as a delayed message 1, after which
+ * currentLog is resent. addClickLog hands a log from any thread to the handler's thread, where it
+ * waits in a bounded queue. Nothing is sent until init posts the start message. The UUID and
+ * install time live in files under a zbjuuid folder on external storage.
  */
 package com.telnoren.statistics.click;
 
@@ -40,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -82,7 +85,8 @@
 
     /**
      * Busy flag: sendLog proceeds only while it is false and then sets it to true, and onSuccess
-     * and onFailed clear it. It starts true, so sendLog refuses until a handler message clears it.
+     * and onFailed clear it. It starts true, so nothing is sent before init; the first start
+     * message, which init posts, clears it once.
      */
     private boolean run = true;
 
@@ -90,6 +94,29 @@
      * Cleared by init when getUUID yields an empty id, and sendLog then refuses every log.
      */
     boolean isSend = true;
+
+    /**
+     * Set when the first start message is handled, so a second init cannot clear run while a
+     * request is in flight.
+     */
+    private boolean started = false;
+
+    /**
+     * Upper bound for logs reported through addClickLog and not yet sent. When it is reached the
+     * oldest waiting log is dropped, so a long offline period cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Logs reported through addClickLog that wait for their turn. Only touched on the handler's
+     * thread, like run and currentLog.
+     */
+    private final LinkedList<ClickLog> pendingLogs = new LinkedList<ClickLog>();
+
+    // Handler message codes; 0 and 1 are posted by the request runnable in sendLog.
+    private static final int MSG_ADD_LOG = 2;
+
+    private static final int MSG_START = 3;
 
     private ZbjClickManager() {
     }
@@ -110,6 +137,20 @@
         return instance;
     }
 
+    /**
+     * Reports a click. The log is handed to the handler's thread, where it joins the queue of
+     * waiting logs and is sent as soon as no other request is in flight, ahead of stored records.
+     * Logs reported before init are kept until init starts sending. Returns false for a null log
+     * and true once the log has been handed over, which does not mean it has been sent.
+     */
+    public boolean addClickLog(ClickLog clickLog) {
+        if (clickLog == null) {
+            return false;
+        }
+        Message msg = handler.obtainMessage(MSG_ADD_LOG, clickLog);
+        return handler.sendMessage(msg);
+    }
+
 
     /**
      * Uses the telephony device id when READ_PHONE_STATE is granted and the id is not null, and
@@ -131,7 +172,8 @@
     /**
      * Sets client, context and the database helper in every case, but builds clickUser only for a
      * non-empty UUID. source becomes the UC parameter, account is null so UID is omitted, and the
-     * launch source is fixed to "icon".
+     * launch source is fixed to "icon". With a usable UUID it also posts the start message, after
+     * which waiting logs and stored records are sent one at a time.
      */
     public void init(@NonNull Context context, String source, String versionName, String ip, String client) {
         String uuid = getUUID(context);
@@ -150,6 +192,9 @@
             imei = getDeviceId(context);
             this.city = city;
         }
+        if (isSend) {
+            handler.sendEmptyMessage(MSG_START);
+        }
     }
 
     private ClientDBHelper getDatabaseHelper(final Context context) {
@@ -157,7 +202,8 @@
     }
 
     /**
-     * Returns at once while a request is in flight or no clickUrl is set. Otherwise it takes one
+     * Returns at once while a request is in flight or no clickUrl is set. Otherwise it sends the
+     * oldest log reported through addClickLog, and only when none is waiting does it take one
      * stored Click record, Base64-decodes it and deserializes it into a ClickLog. The record is
      * deleted as soon as sendLog queues it, before the server answers. A record that fails to
      * decode is deleted, and the next record is tried recursively.
@@ -168,6 +214,15 @@
         }
         if (debug) {
             Log.d("-----------", "doNextLog");
+        }
+        if (!pendingLogs.isEmpty()) {
+            ClickLog next = pendingLogs.pollFirst();
+            // Kept so that onFailed can resend the same log.
+            currentLog = next;
+            if (!sendLog(next)) {
+                pendingLogs.addFirst(next);
+            }
+            return;
         }
         Click object = Click.getInstance().getClick(null, null, dbHelper);
         if (object != null) {
@@ -207,6 +262,37 @@
         if (currentLog != null) {
             sendLog(currentLog);
         }
+    }
+
+    /**
+     * Runs on the handler's thread. Drops the log when sending is disabled, otherwise appends it,
+     * dropping the oldest waiting log when the queue is full, and tries to send at once.
+     */
+    private void enqueueLog(ClickLog clickLog) {
+        if (!isSend) {
+            return;
+        }
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+            if (debug) {
+                Log.d("-----------", "pending queue full, oldest log dropped");
+            }
+        }
+        pendingLogs.addLast(clickLog);
+        doNextLog();
+    }
+
+    /**
+     * Runs on the handler's thread for the message init posts. Only the first one clears the busy
+     * flag, after which waiting logs and stored records start going out.
+     */
+    private void onStart() {
+        if (started || !isSend) {
+            return;
+        }
+        started = true;
+        run = false;
+        doNextLog();
     }
 
     /**
@@ -450,13 +536,22 @@
     }
 
     /**
-     * Only code 0 means HTTP 200, and every other code is handled as a failure.
+     * Code 0 means HTTP 200, MSG_ADD_LOG carries a reported log and MSG_START starts sending
+     * after init. Every other code is handled as a failure.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
                 onSuccess();
                 break;
+            case MSG_ADD_LOG:
+                if (msg.obj instanceof ClickLog) {
+                    enqueueLog((ClickLog) msg.obj);
+                }
+                break;
+            case MSG_START:
+                onStart();
+                break;
             default:
                 onFailed();
                 break;
